The detail page's header never reflects the page being viewed. It seems to keep whatever text the layout gives it, while the user follows links to other articles. Sharing has a related gap. Before the first page finishes loading there is no title to send. A page without a title element shares its own address as the headline.

The header should show the current page's title as soon as the page reports it. It should fall back to the layout's text when the page has no real title. Shares should use that same fallback, and the shown title should survive recreation.

The activity binds `activityNickNameText` with ButterKnife, but nothing nearby ever writes to it. As far as I can tell it is never written to anywhere, so it probably shows the layout's text for every page. Meanwhile the `title` field does track pages. `onPageFinished` stores `view.getTitle()` there, along with the final URL. `shouldOverrideUrlLoading` also writes it, but with the title of the page being left. The only consumers of `title` are the two share callbacks. So the class already knows the page title and simply never shows it. A user who follows three links inside an article has no on-screen hint of where they are.

The second weakness is in what gets shared. The comment above the icon decoding says it plainly: until the first page has finished loading, `title` is null. That null goes straight into `SharedUtils.share2Wechat`. There is a subtler case too. When a page has no `<title>` element, WebView reports the page address as its title, usually without the scheme. That address then becomes the headline of the WeChat card. Neither case is a crash, but both produce a poor share.

One notion fixes both: a usable title. A title is usable when it is non-empty, is not just whitespace, and is not the page's own address, with or without the `scheme://` prefix. I put that test in a small static `isUsableTitle(pageTitle, pageUrl)`. I compare against the URL with its scheme stripped by looking for `://`. I deliberately don't use a looser check such as `endsWith`, because a one-word title could then be rejected just because the address happens to end in the same word.

For the header, I remember the layout's text in `defaultHeaderText` right after `ButterKnife.bind(this)`. That is before any page can overwrite it. `showPageTitle(pageTitle, pageUrl)` then either shows the page title or restores that remembered text. Restoring matters when moving from a titled page to an untitled one; otherwise the header would keep showing the previous article's name.

For timing, `onPageFinished` alone is late. On a slow article the header would keep the old text until every image had loaded. So I also install a `WebChromeClient` whose `onReceivedTitle` calls `showPageTitle` with the received title and `view.getUrl()`. That fires as soon as the head is parsed. I still call `showPageTitle(title, url)` at the end of `onPageFinished`, right after the existing assignments. That keeps the header consistent with the value a later share will use. It also covers pages whose chrome client callback never reports anything.

I deliberately leave the `title` field under the control of `onPageFinished`, as it is today. `onReceivedTitle` touches only the header. Otherwise the share would start using titles from pages that are still loading or that fail half way. That would change the meaning of the field that the existing comment in `onPageFinished` describes. The window where the header shows a newer title than `title` holds is short, and it only lasts while a page is still loading.

The existing `shouldOverrideUrlLoading` write to `title` also stays as it is. It is odd, but harmless, and changing it is not part of this feature.

For sharing, a `titleForShare()` helper returns `title` when it is usable. Otherwise it returns the remembered header text. One exception: if the layout's own text is empty, it keeps returning `title` unchanged. That way a share never sends an empty string where it used to send something. The share branch computes this once into a final local, `shareTitle`, which both callbacks capture. Both scenes therefore still send an identical url, title, text and icon. I update the comment that said title is still null before the first load, since the callbacks now pass that null through only when the layout's text is empty.

Two examples. First, a page with a `<title>` of "DNA 与饮食". Today the header shows the layout's text, and a share sends "DNA 与饮食". With the change, the header switches to "DNA 与饮食" as soon as the title is parsed, and the share sends the same.

Second, a page with no title element, which WebView titles with its scheme-less address. Today the header again shows the layout's text, but the share card is headed by that raw address. With the change, the header keeps the layout's text, and the share uses that text too. The same fallback covers a share tapped before the first page finishes: `title` is null, `isUsableTitle` rejects it, and the layout's text is used instead of null.

Recreation needs care. `onSaveInstanceState` already stores `url` and the member id. I add `title` under a new `"title"` key, which only lives in the activity's saved bundle and is read nowhere else. In `onCreate`, the branch that restores `url` now also restores `title` and calls `showPageTitle(title, url)`. After a rotation, the header then shows the last page's name while the saved URL reloads, instead of flashing the layout text. If the key is missing, `getString` returns null and the header falls back to the default. This is the same behaviour as a fresh start.

Back navigation through `dispatchKeyEvent` calls `goBack()`. That should probably trigger `onReceivedTitle` and `onPageFinished` for the restored page, so the header follows history without extra code there. The toolbar back button finishes the activity, so nothing needs doing there.

Callers are unaffected. `HealthSelectionAdapter` still starts the activity with an intent, and the generated view binding still calls `onViewClicked` with the same signature. The only new imports are `android.text.TextUtils` and `android.webkit.WebChromeClient`, both platform classes.

The main case a test should pin down is the predicate. An empty title, a whitespace-only title, a title equal to the full URL, and a title equal to the URL without its scheme must all count as unusable. A real title, and a title that merely shares the URL's last word, must count as usable. A second test should check the share fallback: no page loaded yet, a page with no title element, and a layout header that is empty. In the last case the old null must still be what is sent.

@@ -14,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +68,11 @@
      */
     private String url;
     private String title;
+    /**
+     * The header text given by the layout, remembered before any page title replaces it. It is
+     * shown, and shared, whenever the current page has no usable title.
+     */
+    private CharSequence defaultHeaderText;
     private SharedDialog mSharedDialog;
     private Bitmap bmp;
 
@@ -74,6 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_web_view);
         ButterKnife.bind(this);
+        // Read before any page is loaded, so it is still the layout's own text.
+        defaultHeaderText = activityNickNameText.getText();
         api = App.getApp().getApi();
         WebSettings webSettings = activityFindWebView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -116,6 +125,10 @@
         if (savedInstanceState != null) {
             CommonIntgerParameter.USER_MEMBER_ID = savedInstanceState.getInt("USER_MEMBER_ID");
             url = savedInstanceState.getString("url");
+            // The last finished page's title is shown again while its URL reloads; without a saved
+            // title the header keeps the layout's text.
+            title = savedInstanceState.getString("title");
+            showPageTitle(title, url);
         }
         // If neither the intent nor saved state supplies "url", url is null at this point.
         activityFindWebView.loadUrl(url);
@@ -141,6 +154,18 @@
                 // onSaveInstanceState will use.
                 title = view.getTitle();
                 FindWebViewActivity.this.url = url;
+                // Keeps the header in line with the title a share would use.
+                showPageTitle(title, url);
+            }
+        });
+        // The chrome client reports the title as soon as the page's head is parsed, so the header
+        // changes before slow pages finish loading. Only the header is updated here; the title
+        // field still follows finished pages.
+        activityFindWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                showPageTitle(receivedTitle, view.getUrl());
             }
         });
 
@@ -151,7 +176,48 @@
         // Saved next to url so that onCreate can restore both together.
         outState.putInt("USER_MEMBER_ID", CommonIntgerParameter.USER_MEMBER_ID);
         outState.putString("url", url);
+        outState.putString("title", title);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows pageTitle in the header when it is usable, and the layout's own text otherwise, so an
+     * untitled page does not keep the previous page's name on screen.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (isUsableTitle(pageTitle, pageUrl)) {
+            activityNickNameText.setText(pageTitle);
+        } else {
+            activityNickNameText.setText(defaultHeaderText);
+        }
+    }
+
+    /**
+     * A title is usable when it has visible text and is not the page's own address. WebView
+     * reports the address, usually without its scheme, as the title of a page without a title
+     * element.
+     */
+    private static boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String withoutScheme = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+        return !pageTitle.equals(pageUrl) && !pageTitle.equals(withoutScheme);
+    }
+
+    /**
+     * The title sent with a share: the last finished page's title when it is usable, otherwise
+     * the layout's header text. If the layout text is empty the title is passed on unchanged.
+     */
+    private String titleForShare() {
+        if (isUsableTitle(title, url) || TextUtils.isEmpty(defaultHeaderText)) {
+            return title;
+        }
+        return defaultHeaderText.toString();
     }
 
     /**
@@ -186,9 +252,11 @@
                 break;
             case R.id.activity_find_webView_share:
                 // The icon is decoded on each share tap and kept in bmp for the dialog callbacks.
-                // Until the first page has finished loading, title is still null.
+                // Until the first page has finished loading, or when the page has no usable title,
+                // the layout's header text is shared as the title instead.
                 res = this.getResources();
                 bmp = BitmapFactory.decodeResource(res, R.mipmap.icon);
+                final String shareTitle = titleForShare();
                 // A new dialog is built on each tap. Both callbacks send the same url, title, text
                 // and icon, differing only in the WeChat scene (chat session or Moments timeline),
                 // and then dismiss it.
@@ -196,13 +264,13 @@
 
                     @Override
                     public void OnSharedWechat() {
-                        SharedUtils.share2Wechat(api, SendMessageToWX.Req.WXSceneSession, url, title, "解锁DNA，发现你的独一无二和最佳生活方式", bmp);
+                        SharedUtils.share2Wechat(api, SendMessageToWX.Req.WXSceneSession, url, shareTitle, "解锁DNA，发现你的独一无二和最佳生活方式", bmp);
                         mSharedDialog.dismiss();
                     }
 
                     @Override
                     public void OnSharedWechatMoments() {
-                        SharedUtils.share2Wechat(api, SendMessageToWX.Req.WXSceneTimeline, url, title, "解锁DNA，发现你的独一无二和最佳生活方式", bmp);
+                        SharedUtils.share2Wechat(api, SendMessageToWX.Req.WXSceneTimeline, url, shareTitle, "解锁DNA，发现你的独一无二和最佳生活方式", bmp);
                         mSharedDialog.dismiss();
                     }
                 });
